Pulling to refresh the exhibit list while the device is offline empties the groups and exhibits already on screen, though nothing can be fetched to replace them. An offline pull should keep the loaded list, stop the spinner and offer the usual retry, which then performs the postponed refresh.

The refresh listener empties the presenter's groups and exhibits in place as soon as the user pulls, and only then starts an asynchronous fetch. Nothing checks the connection first. The adapter is notified before any reply arrives, so it redraws from the cleared lists. Offline, no reply can bring the content back, so the gesture destroys data that was perfectly usable. The response cached in the view state is probably the same object, in which case a later restore loses the list too.

I want the connectivity decision made before anything is cleared. isNetworkAvailable already gives that answer and also puts up the retry snackbar when it fails, so asking it at the top of the listener covers both needs. On a negative answer the listener has to end the spinner itself through hideRefreshing, because no fetch runs that could finish it. Dropping the clearing altogether would also protect the list when a connected fetch fails, but the presenter may rely on starting from empty lists, so I leave the connected path alone.

Take a response with 2 groups and 3 exhibits. Today an offline pull brings the item count from 5 to 0. With the check in place the count stays 5, the spinner stops and the snackbar appears. With a connection, the same pull still clears both lists and fetches, as it does now.

The snackbar's action now has to complete the refresh that the pull put off. At present it calls fetchData without touching the presenter's refreshing flag, which may still be set on a restored screen, so I clear it there first; what the flag does inside the presenter still has to be checked. The retry does not empty the lists, so I also need to confirm that a reply replaces the old response and does not add to it. A test should pin down that an offline pull leaves both lists intact and triggers no fetch, and that a connected retry clears the flag before fetching.

@@ -5,7 +5,8 @@
  * position of zero hides the header. A new view state triggers a network fetch, while a restored
  * one hands the cached response back to the presenter without fetching. The presenter answers
  * through loadData or hideRecyclerView, which flip a two-child ViewSwitcher between the list and
- * its other view; pull-to-refresh and the offline snackbar's action both refetch.
+ * its other view; pull-to-refresh and the offline snackbar's action both refetch when connected,
+ * and an offline pull leaves the loaded list as it is.
  */
 package mobi.telvonia.sroda.controllers.nested.list;
 
@@ -116,10 +117,17 @@
         }
 
         swipeRefreshLayout.setColorSchemeColors(ThemeUtils.getThemeColor(getContext(), ThemeUtils.ThemeColor.alternativeColor));
-        // Empties both lists in place, so getItemCount drops to zero, then starts an asynchronous
-        // fetch. The adapter is notified before the reply arrives, so it redraws from the cleared
-        // lists until loadData installs a fresh adapter.
+        // An offline pull keeps the loaded lists, since no reply could replace them: it only stops
+        // the spinner and leaves the retry to the snackbar that isNetworkAvailable shows.
+        // When connected, empties both lists in place, so getItemCount drops to zero, then starts
+        // an asynchronous fetch. The adapter is notified before the reply arrives, so it redraws
+        // from the cleared lists until loadData installs a fresh adapter.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (!isNetworkAvailable()) {
+                hideRefreshing();
+                return;
+            }
+
             if (getPresenter().getResponse() != null && getPresenter().getResponse().getGroups() != null && getPresenter().getResponse().getExhibits() != null) {
                 getPresenter().getResponse().getGroups().clear();
                 getPresenter().getResponse().getExhibits().clear();
@@ -140,6 +148,8 @@
         snackbar = Snackbar.make(container, getActivity().getString(R.string.number_go_button), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(getActivity().getString(R.string.numbers_display), view1 -> {
             if (isNetworkAvailable()) {
+                // The retry may stand in for a pull made offline, so it clears the flag as well.
+                getPresenter().setRefreshing(false);
                 getPresenter().fetchData();
             }
         });
